The outsourced order detail hands the page raw values only: a bare day count, a quantity apart from its unit, a double for the price, and three separate region names. Whoever shows them must assemble the wording, and simple joining yields "12.0", "500null" or a city name printed twice.

Let the detail payload also supply ready Chinese wording for the working period, the quantity with its unit, the price in 元 per unit, and the region, empty when there is nothing to show. The existing raw values must stay exactly as they are for current callers.

The detail payload is a plain holder. getQuantity returns quantity, getUnitPrice returns unitPrice, and the other getters I touch around do the same kind of thing: each gives back one stored value and says nothing about how it should read on a page. That is fine for code that computes with the values, but an order detail is mostly read by people, and a person needs a quantity together with its unit, not two loose pieces.

The cost falls on the callers. The detail page fetches the day count, the unit, the price and the three region names one at a time, and its share text glues the name, the quantity and the unit together directly. Java string concatenation turns a null unit into the four letters "null", so an order for 500 with no unit reads "500null" in that text. Nothing in the payload helps a caller avoid this.

The price has a different problem. It is a double, and the plain conversion to text keeps the decimal point, so a price of 12 reads "12.0". A large value is worse: ten million becomes "1.0E7", which no reader of an order wants to see. Every place that shows the price has to know about this and deal with it separately.

The region comes as province, city and district. For a municipality the first two are commonly the same name, so joining 北京市, 北京市 and 朝阳区 gives 北京市北京市朝阳区. If one of the three is absent, plain joining again prints "null" in the middle of an address.

I want the wording to live beside the values it is made from. Data already owns all the inputs, so four more read-only getters there can build the text with no extra arguments. The alternative is to fix each screen where it formats, but then the same rules get written again for the share text and the page, and they drift apart. Changing what the present getters return is not an option either: the detail page reads the price as a double and the period as an int, and the edit page works from the same Data object.

So the raw getters stay untouched and the new ones carry the suffix Text, which keeps the pairing obvious: getQuantity beside getQuantityText, getUnitPrice beside getUnitPriceText. No field is introduced, so the shape of the response that fills this class is the same as before. The text is worked out on each call, which is cheap, and there is no stored copy that could go stale.

For the period and the quantity the rule is short. A positive number is printed, followed by 天 for the period and by the unit for the quantity. Zero is what an int holds when nothing fills it, as the header comment says, so zero cannot be told apart from a missing value. I return an empty string for zero and for anything below it, which lets a caller hide the line or put its own placeholder there. With quantity 500 and unit 件 the result is 500件; with a null unit it is simply 500.

For the price I go through BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, stripTrailingZeros drops the useless zeros, and toPlainString avoids the exponent. The last step matters even for small round numbers, because stripping 100.0 leaves a value whose ordinary toString is "1E+2". With it, 12.0 becomes 12, 12.5 stays 12.5, 100.0 becomes 100 and ten million is written out in full digits. I do not round, since cutting digits off a price silently would show something other than what the order holds.

The price text then adds 元, and a slash with the unit when there is one: 12.5 with 件 gives 12.5元/件, and without a unit it gives 12.5元. Choosing 元 is an inference from the language of the app, as the payload has no currency of its own. A price of zero gives an empty string as well. I considered wording such as "negotiable" for it, but whether zero means that or just that nobody entered a price is a product decision I cannot settle from this class.

For the region I walk through the three names in order, skip any that are empty and skip one that equals the last name I wrote. I compare with the last written name, not simply the preceding entry, so an empty city between two equal names still does not produce a repeat. 广东省, 广州市, 海珠区 gives 广东省广州市海珠区; 北京市, 北京市, 朝阳区 gives 北京市朝阳区; three nulls give an empty string. I use no separator, because Chinese addresses are normally written without one.

The unit and the region names all need the same treatment of null and of stray blanks, so one small private helper turns null into an empty string and trims the rest. Without the trim, a unit made of a single space would leave a dangling slash after 元. It is private and static, since it depends on nothing in the object.

I leave the publishing age out on purpose. createTime sits right next to the region getters and an age such as "three hours ago" would be display wording too, but it needs to know whether the values are seconds or milliseconds. That still has to be checked against the server, and a wrong guess would be off by a factor of a thousand. The four texts here need no such assumption about the response.

The header comment says that Data has only getters and uses that to explain the field defaults. The real reason is that there are no setters, and after this some getters compute instead of just returning a field. I reword that sentence and add what the Text getters promise, including the empty string, so that the next reader does not take them for fields expected in the response.

A test can fill the fields by reflection and pin the texts down: 7 days gives 7天 and 0 gives an empty string; 500 with a null unit gives 500 and never contains "null"; 12.0, 100.0 and ten million come out without a decimal point or an exponent; the municipality case names the city once. It should also confirm that getUnitPrice still returns the untouched double after getUnitPriceText has been called. Moving the detail page and its share text over to the new getters is a separate step, and until that happens what users see there stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Types the detail response for one outsourced order as a BaseVo2 whose payload is a single Data.
- * Data has only getters, so each field keeps its Java default (null, 0 or 0.0) unless it is filled
- * from outside, for example by reflective deserialization. Compared with the list entry in
+ * Data has no setters, so each field keeps its Java default (null, 0 or 0.0) unless it is filled
+ * from outside, for example by reflective deserialization. The getters ending in Text are not part
+ * of the response: they build Chinese display wording from the fields on each call, and return an
+ * empty string when there is nothing to show. Compared with the list entry in
  * AssignmentVo it adds the poster's phone, district and search fields, and it holds pictures as
  * MultiPictureVo objects instead of plain URLs. The two classes share no code, so a field added to
  * one must be added to the other by hand.
@@ -10,6 +12,7 @@
 
 import com.dl.sx.core.BaseVo2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,6 +130,17 @@
             return dayPeriod;
         }
 
+        /**
+         * Working period as display text, e.g. 7天. Empty when no period is given, because 0 is
+         * also what an unfilled field holds.
+         */
+        public String getDayPeriodText() {
+            if (dayPeriod <= 0) {
+                return "";
+            }
+            return dayPeriod + "天";
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -135,10 +149,38 @@
             return unit;
         }
 
+        /**
+         * Quantity with its unit as display text, e.g. 500件. Only the number is shown when the
+         * unit is missing, and the text is empty when no quantity is given.
+         */
+        public String getQuantityText() {
+            if (quantity <= 0) {
+                return "";
+            }
+            return quantity + textOrEmpty(unit);
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Price as display text, e.g. 12.5元/件, or 12.5元 when the unit is missing. Trailing zeros
+         * and exponents are avoided, so 12.0 reads 12 and 1.0E7 reads 10000000. The value is not
+         * rounded. Empty when no price is given.
+         */
+        public String getUnitPriceText() {
+            if (unitPrice <= 0) {
+                return "";
+            }
+            String price = BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString();
+            String unitText = textOrEmpty(unit);
+            if (unitText.isEmpty()) {
+                return price + "元";
+            }
+            return price + "元/" + unitText;
+        }
+
         public String getAreaLimit() {
             return areaLimit;
         }
@@ -171,6 +213,33 @@
             return districtName;
         }
 
+        /**
+         * Province, city and district as one display text, e.g. 广东省广州市海珠区. Missing names are
+         * left out, and a name equal to the one before it is shown once, so a municipality reads
+         * 北京市朝阳区 and not 北京市北京市朝阳区.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String lastShown = "";
+            String[] regions = {provinceName, cityName, districtName};
+            for (String region : regions) {
+                String text = textOrEmpty(region);
+                if (text.isEmpty() || text.equals(lastShown)) {
+                    continue;
+                }
+                builder.append(text);
+                lastShown = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Keeps the word "null" and stray blanks out of the display texts.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
